When the contacts tab is opened to forward a message or to pick a visiting card, a single tap on any friend sends straight away and then closes the screen. The list is long and scrolls, so a stray tap sends the message or card to the wrong person, and that cannot be taken back from here. Before anything is sent, the user should be asked to confirm, with the recipient's name shown. Cancelling leaves the list open and sends nothing. Tapping a friend in the normal contacts tab should still open their details with no prompt.

Today the item click listener that initAdapter installs on friendAdapter has three outcomes. If RongMessageHelper.messageContent is non-null, it calls RongMessageHelper.sendFileMessage to the tapped contact's id as a private conversation and returns. Otherwise, if isVisitingCard is set, it calls sendVisitingCardMessage for that contact. Otherwise it opens FriendsDetailActivity with the contact's id. The first two outcomes send a real message the moment the row is touched, and both success callbacks finish the host activity. The user gets no second look at who they picked.

That is the whole gap. The list is a scrolling RecyclerView with a letter index beside it, so a touch that was meant as the start of a scroll, or a tap on the letter strip that lands one row off, can turn into a send. Nothing in the tap path guards against this. The onError callbacks only log, so the user is not told about a failed send either, but that is a separate matter and I leave it alone.

The change I want is a confirmation step that sits in front of both sending paths and does nothing else. The dialog names the recipient using contactsBean.getContactsName(), which sendVisitingCardMessage already uses for the card title. It offers "取消" and "发送". Only the positive button runs the send. The third outcome, opening the details screen, stays as it is, because that is navigation and is easy to undo.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on android.app through Activity, so this adds no new library. I would rather not assume an AppCompat theme on the host activity. I build the dialog on getActivity() and skip it when the activity is null or finishing. That mirrors the check the success callbacks already make before calling finish().

To keep the listener readable, I move the forwarding send out of the anonymous listener into its own private method, below initAdapter. Both sends then have the same shape: a method that takes the ContactsBean. A small helper shows the dialog and takes a Runnable to run on confirm. I use an anonymous Runnable rather than a lambda to match the anonymous-class style used everywhere in this file. I mark the listener's parameter final so the inner classes can capture it whatever the source level is.

One ordering detail matters. The listener decides between forward and card by checking RongMessageHelper.messageContent at tap time. The actual send now happens later, when the user presses "发送". That field is static and is cleared on a successful forward, so it could be null by then. The forwarding method therefore checks messageContent again and returns quietly if it is gone, instead of passing null to sendFileMessage. The decision between the two branches is still made at tap time, exactly as before, so the forward path still takes priority over the card path.

Double taps are the other edge. Two quick taps on rows would otherwise stack two dialogs, and confirming both would send twice. I keep the open dialog in a field. While it is showing, further taps do nothing. The field also allows the dialog to be dismissed in onDestroyView, before calling super. A dialog left open across a teardown would otherwise leak its window, and its button would run against a fragment whose views are gone.

For the name, getContactsName() may be empty for a contact with no display name. In that case the message falls back to "该联系人", so the prompt never reads as "确定发送给吗?". I use TextUtils.isEmpty, which the file already uses for the same kind of check.

Here is an example in card mode. Today, tapping a row for a contact named 张三 builds a CustomVisitingCardMessage titled "张三的名片", sends it to JJApp's current target and conversation type, toasts "发送成功" and finishes the activity, all from one touch. With the new lines, the same tap opens a dialog titled "发送给" with the message "确定发送给张三吗?". Pressing "取消" closes the dialog, sends nothing and leaves the list where it was. Pressing "发送" runs the same sendVisitingCardMessage call as before, with the same card and the same finish on success. Here is an example in forward mode. A tap on a contact with an empty name shows "确定发送给该联系人吗?". Confirming sends messageContent privately to that contact's id, clears it and finishes, as before.

No caller needs to change. The host activities that create this fragment for forwarding or card picking only pass the bundle flags read in onAttach, and those flags keep their meaning. The main tab builds the fragment with no arguments, and there messageContent is normally null, so its taps still open details with no prompt. I do not add a bundle switch to turn the prompt off, because no caller has a reason to skip it. An unused switch would just be one more string key to keep in step. The file's header comment says tapping a friend in these modes sends a message. I update it to say the send happens after a confirmation. I also update the card-branch comment in the listener.

A test should pin down four things. In card mode, a tap shows a dialog, and sendVisitingCardMessage is not reached until the positive button is pressed. The negative button sends nothing and leaves the activity running. With messageContent set, a tap also prompts first, and clearing messageContent before confirming leads to no send at all. In plain mode, a tap goes straight to FriendsDetailActivity with the userId extra and no dialog. A further check worth having is that a second tap while the dialog is open does not open another one.

Nothing else in the fragment depends on the listener firing the send synchronously, as far as these lines show. The watermark, friend-list and logo handling in onResponseEvent is untouched. The adapter is still rebuilt on every resume. The confirmation only stands between the user's tap and the two send calls that already exist.

@@ -5,13 +5,15 @@
  * requests: watermark settings, friend list and company logo. It then applies the stored
  * permission list to the external-contacts row. Replies arrive as ResponseEvent on the main thread
  * and onResponseEvent matches them by type. Flags read in onAttach switch to forward or
- * visiting-card mode, where tapping a friend sends a message through RongMessageHelper instead of
- * opening their details.
+ * visiting-card mode, where tapping a friend first asks for confirmation and then sends a message
+ * through RongMessageHelper instead of opening their details.
  */
 package com.belvanex.cloud.ui.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -137,6 +139,11 @@
     private int RANDOM_FLAG;
     private boolean isForward = false;//标识来自会话列表转发的跳转
     private boolean isVisitingCard = false;//标识来自发送名片的跳转
+    /**
+     * The confirmation shown before a forwarded message or a card is sent. Only one is open at a
+     * time, and it is dismissed when the view goes away.
+     */
+    private AlertDialog sendConfirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -414,48 +421,99 @@
 
         friendAdapter.setOnItemClickListener(new FriendAdapter.OnItemClickListener() {
             @Override
-            public void itemClick(ContactsBean contactsBean) {
+            public void itemClick(final ContactsBean contactsBean) {
 
                 if (RongMessageHelper.messageContent != null) {
-                    RongMessageHelper.sendFileMessage(contactsBean.getId(), Conversation.ConversationType.PRIVATE, RongMessageHelper.messageContent, new IRongCallback.ISendMessageCallback() {
+                    showSendConfirm(contactsBean, new Runnable() {
                         @Override
-                        public void onAttached(Message message) {
-                            LogUtils.printE(TAG, "ISendMessageCallback", "保存数据库成功");
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            LogUtils.printE(TAG, "ISendMessageCallback", "发送成功");
-                            RongMessageHelper.messageContent = null;
-                            ToastUtils.showShort(JJApp.getInstance(), "发送成功");
-                            Activity activity = getActivity();
-                            if (activity != null && !activity.isFinishing()) {
-                                getActivity().finish();
-                            }
-                        }
-
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            LogUtils.printE(TAG, "ISendMessageCallback", "发送失败");
-
+                        public void run() {
+                            forwardMessage(contactsBean);
                         }
                     });
                     return;
                 }
 
 
-                // In card mode the tapped contact becomes a card sent to the current conversation.
-                // Otherwise their details screen opens, keyed by their id.
+                // In card mode the tapped contact becomes a card sent to the current conversation,
+                // once the user confirms. Otherwise their details screen opens, keyed by their id.
                 if (isVisitingCard) {
-                    sendVisitingCardMessage(contactsBean);
+                    showSendConfirm(contactsBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendVisitingCardMessage(contactsBean);
+                        }
+                    });
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("userId", contactsBean.getId());
                     intent.setClass(getContext(), FriendsDetailActivity.class);
                     startActivity(intent);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks before anything is sent to the tapped contact, so that a stray tap in forward or card
+     * mode does not send a message that cannot be taken back. Taps while the dialog is open are
+     * ignored.
+     */
+    private void showSendConfirm(ContactsBean contactsBean, final Runnable onConfirm) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = contactsBean.getContactsName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该联系人";
+        }
+        sendConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("发送给")
+                .setMessage("确定发送给" + name + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the pending forwarded message to the contact privately. Does nothing if the message
+     * was cleared while the confirmation was open.
+     */
+    private void forwardMessage(ContactsBean contactsBean) {
+        if (RongMessageHelper.messageContent == null) {
+            return;
+        }
+        RongMessageHelper.sendFileMessage(contactsBean.getId(), Conversation.ConversationType.PRIVATE, RongMessageHelper.messageContent, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                LogUtils.printE(TAG, "ISendMessageCallback", "保存数据库成功");
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                LogUtils.printE(TAG, "ISendMessageCallback", "发送成功");
+                RongMessageHelper.messageContent = null;
+                ToastUtils.showShort(JJApp.getInstance(), "发送成功");
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    getActivity().finish();
+                }
+            }
+
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                LogUtils.printE(TAG, "ISendMessageCallback", "发送失败");
+
             }
         });
     }
@@ -627,6 +685,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        sendConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.printE(TAG, "onHiddenChanged:", "hidden:" + hidden);
